The five SQL statements that read current rows from LOBREL are each written as one very long source line. The part that tells them apart, the WHERE clause, sits at the far right behind an identical list of ten columns, so checking a filter or counting its parameters means scrolling sideways, and any change to a condition shows up as a whole replaced line. Please lay these five statements out so the columns, the table and each condition can be read at a glance. The SQL text itself must stay exactly the same, character for character. The history statements are out of scope.

The five constants for current rows, LOB_RELATIONSHIPS_ACTIVE_QUERY_SQL, LOB_RELATIONSHIPS_INACTIVE_QUERY_SQL, LOB_RELATIONSHIPS_ALL_QUERY_SQL, LOB_RELATIONSHIP_QUERY_SQL and LOB_RELATIONSHIP_BY_ID_QUERY_SQL, each hold a complete statement in a single string literal on a single line. All five select the same ten columns from LOBREL in the same order. Only the WHERE clause differs, and it begins several hundred characters into the line, where an ordinary editor window does not reach.

That matters because the differences are small and easy to misread. The active statement ends in a null check or END_DT > ?, the inactive one in END_DT < ?, and the comment above the inactive one explicitly warns about the two strict comparisons. A reader who wants to confirm that warning has to scroll to the end of two near-identical lines and compare them from memory. The same goes for the parameter counts the comments state: the question marks they describe are all at the far end.

I split each literal into concatenated pieces: the column list two columns to a line, then the FROM clause, then one line per top-level condition. With that layout the number of condition lines mirrors the filters, and a later change to one filter touches one short line. The active statement's end-date test stays together on one line, because its two halves are a single parenthesised condition with one placeholder, and splitting it would suggest two separate filters.

The repeated column list invites a different approach, which is to pull it into one shared constant and append each WHERE clause to it. I leave that alone. The need here is readability, and each statement being complete where it stands is useful when someone copies it into a database tool or searches for a column. Sharing the list would also tie the five statements together, which is a design decision rather than a layout one.

Concatenating string literals with + yields a compile-time constant, so these fields still hold one ready-made string each and nothing is assembled when a query runs. The query factories keep constructing LobRelationshipBObjQuery with a query name as they do today, and no name or signature is involved. The existing comments also remain true, including the one noting that the id column is unqualified in the by-id statement. I deliberately keep that column unqualified, since tidying it would alter the SQL text.

The real risk is whitespace at the joins. If the piece ending in LAST_UPDATE_TX_ID lost its trailing space, the database would receive LAST_UPDATE_TX_IDFROM LOBREL and reject or misread the statement. I therefore put the separating space at the end of every piece except the last, consistently, so a missing one stands out. The odd spacing inside the parentheses, and the lower-case "is null", are kept as they are for the same reason: the text must match exactly.

Two examples show that results do not move. Take a relationship whose END_DT is yesterday and pass today as the third parameter: the active statement excludes it and the inactive one returns it, under both the present and the new layout. Take one whose END_DT equals the supplied value: neither > nor < holds, so both statements skip it, while the statement with no date filter still returns it, again before and after. That gap at the boundary is documented behaviour and not something a layout change should touch.

A test worth having compares each of the five statements with its full single-line text, which catches a lost or doubled space immediately. Counting placeholders is a cheap second check: three for active, three for inactive, two for all, four for the single relationship and one for the lookup by id. Since the constants are private, such a test would probably go through provideSQLStatement from the same package. The history statements probably deserve the same treatment later, but keeping them out makes this easier to verify.

@@ -77,17 +77,43 @@
 	 * Takes three parameters. A row counts as active when END_DT is null or lies strictly after
 	 * the supplied date. An END_DT of yesterday, checked against today, excludes the row.
 	 */
-	private static final String LOB_RELATIONSHIPS_ACTIVE_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))";
+	private static final String LOB_RELATIONSHIPS_ACTIVE_QUERY_SQL =
+		"SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, "
+		+ "LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, "
+		+ "LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, "
+		+ "LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+ "LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM LOBREL "
+		+ "WHERE ( LOBREL.ENTITY_NAME = ? ) "
+		+ "AND ( LOBREL.INSTANCE_PK = ? ) "
+		+ "AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))";
 	/**
 	 * Uses a strict "less than", while the active query uses a strict "greater than". A row whose
 	 * END_DT equals the supplied date is returned by neither query, only by the ALL query.
 	 */
-	private static final String LOB_RELATIONSHIPS_INACTIVE_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.END_DT < ? )";
+	private static final String LOB_RELATIONSHIPS_INACTIVE_QUERY_SQL =
+		"SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, "
+		+ "LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, "
+		+ "LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, "
+		+ "LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+ "LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM LOBREL "
+		+ "WHERE ( LOBREL.ENTITY_NAME = ? ) "
+		+ "AND ( LOBREL.INSTANCE_PK = ? ) "
+		+ "AND ( LOBREL.END_DT < ? )";
 	/**
 	 * Takes only entity name and instance key, with no date filter, so ended and open rows come
 	 * back together.
 	 */
-	private static final String LOB_RELATIONSHIPS_ALL_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? )";
+	private static final String LOB_RELATIONSHIPS_ALL_QUERY_SQL =
+		"SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, "
+		+ "LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, "
+		+ "LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, "
+		+ "LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+ "LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM LOBREL "
+		+ "WHERE ( LOBREL.ENTITY_NAME = ? ) "
+		+ "AND ( LOBREL.INSTANCE_PK = ? )";
 	/**
 	 * Takes six parameters in order: entity name, instance key, LOB type code, relationship type
 	 * code, then the as-of timestamp twice.
@@ -97,7 +123,17 @@
 	 * Takes four parameters: entity name, instance key, LOB type code and relationship type code.
 	 * It has no end-date filter.
 	 */
-	private static final String LOB_RELATIONSHIP_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.LOB_TP_CD = ? ) AND ( LOBREL.LOB_REL_TP_CD = ? )";
+	private static final String LOB_RELATIONSHIP_QUERY_SQL =
+		"SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, "
+		+ "LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, "
+		+ "LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, "
+		+ "LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+ "LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM LOBREL "
+		+ "WHERE ( LOBREL.ENTITY_NAME = ? ) "
+		+ "AND ( LOBREL.INSTANCE_PK = ? ) "
+		+ "AND ( LOBREL.LOB_TP_CD = ? ) "
+		+ "AND ( LOBREL.LOB_REL_TP_CD = ? )";
 	/**
 	 * Takes three parameters: the relationship id, then the as-of timestamp twice, using the same
 	 * window test as the other history queries.
@@ -107,7 +143,14 @@
 	 * Takes one parameter, the relationship id. The column is unqualified here, unlike the other
 	 * current-table queries.
 	 */
-	private static final String LOB_RELATIONSHIP_BY_ID_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOB_REL_ID = ? )";
+	private static final String LOB_RELATIONSHIP_BY_ID_QUERY_SQL =
+		"SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, "
+		+ "LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, "
+		+ "LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, "
+		+ "LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+ "LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
+		+ "FROM LOBREL "
+		+ "WHERE ( LOB_REL_ID = ? )";
 
 	static {
 		// Every public name must be registered here. A name left out makes provideSQLStatement
